The confirm button on the change-phone screen sends the binding request without checking anything. An empty or malformed new number, or an empty SMS code, still reaches the server. So does a number edited after the code was requested. Confirming should catch these locally with a message.

Tapping confirm builds a GspUc10101RequestBean straight from the two fields and calls gspUc10101 with request code 101. Neither the new number nor the SMS code is checked first. The countdown label already guards the SMS request: an empty number shows phone_hint, and a number that fails RegularStrings.checkPhoneNumber shows please_input_correct_mobile_number. Confirm does not repeat that guard. Nothing ties the code to the number it was sent to either. getCode reads user_register_mobile when it sends request 100, and confirm reads the field again later. If the user changes the number in between, the binding request pairs a code with a number it was never sent to. The request then probably fails on the server, and baseRequestOnHttpFail shows nothing.

The fix has two parts. I record the exact trimmed number that getCode sends as userMobile in a new field. Confirm then runs its checks in order. An empty number shows phone_hint and a malformed one shows please_input_correct_mobile_number, the same texts as the countdown label. A number that differs from the recorded one shows "请先获取验证码", and an empty code shows "验证码不能为空". Only then is the request sent, using the already-trimmed values. I declare the field next to getCode because that is the only place that writes it. I use plain returns rather than the countdown's if/else chain, because there are four exits before the send. Hard-coded Chinese toasts match the existing "图形验证码不能为空".

Before any SMS request the recorded number is null, and newMobile.equals(null) is false, so confirm asks the user to get a code first. The number is recorded when request 100 is sent, not when it succeeds. If that request fails, confirm still proceeds, and the server rejects the code as it does today. A test should pin down three cases: confirm with an empty code makes no gspUc10101 call, confirm after the number is edited makes no call, and the matching case still sends 101.

For example, a code is requested for 13800000000, then the field is changed to 13900000000 and confirm is tapped. Today bindingVal 13900000000 is sent with that code. Afterwards the toast "请先获取验证码" appears and nothing is sent. With the matching number and an empty code field, today smsCode "" is sent. Afterwards "验证码不能为空" is shown instead.

@@ -92,12 +92,31 @@
         tv_dialog_hint_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed and sent as typed; this handler checks neither of them.
+                // The new number must be valid and the one the SMS code was requested for, and
+                // the code must be filled in, before the binding request is sent.
+                String newMobile = user_register_mobile.getText().toString().trim();
+                String smsCode = ed_editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newMobile)) {
+                    showToast(getString(R.string.phone_hint));
+                    return;
+                }
+                if (!RegularStrings.checkPhoneNumber(newMobile)) {
+                    showToast(getString(R.string.please_input_correct_mobile_number));
+                    return;
+                }
+                if (!newMobile.equals(mCodeMobile)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    showToast("验证码不能为空");
+                    return;
+                }
                 GspUc10101RequestBean gspUc10101RequestBean = new GspUc10101RequestBean();
                 gspUc10101RequestBean.setBindingType("mobile");
-                gspUc10101RequestBean.setBindingVal(user_register_mobile.getText().toString().trim());
+                gspUc10101RequestBean.setBindingVal(newMobile);
                 gspUc10101RequestBean.setOldMobile(mMobile);
-                gspUc10101RequestBean.setSmsCode(ed_editText.getText().toString().trim());
+                gspUc10101RequestBean.setSmsCode(smsCode);
                 // Request code 101 sends the success callback into its finish branch.
                 baseMinePresenter.gspUc10101(101, gspUc10101RequestBean);
             }
@@ -176,15 +195,23 @@
         blockVerificationDialog.show();
     }
 
+    /**
+     * The new number the last SMS code was requested for; confirming with any other number is
+     * refused.
+     */
+    private String mCodeMobile;
+
     private void getCode(String mobile, String codeType) {
         // Stops the SMS request when the slider returned no token.
         if (TextUtils.isEmpty(strTxyzm)) {
             showToast("图形验证码不能为空");
             return;
         }
+        String newMobile = user_register_mobile.getText().toString().trim();
+        mCodeMobile = newMobile;
         Map params = new HashMap<>();
         params.put("vcode", strTxyzm);
-        params.put("userMobile", user_register_mobile.getText().toString().trim());
+        params.put("userMobile", newMobile);
         params.put("validateCodeType", "01");
         params.put("sliderToken", strTxyzm);
 
